Highlighted links in text views are always drawn without an underline, so only their blue color tells them apart from the surrounding text. Readers who do not perceive color well can miss them. Let a layout ask for an underlined link, and keep today's look for layouts that do not ask.

setOnSpanClick makes highlightedText inside contentText clickable through a ClickableSpan. In updateDrawState the span first calls super, which turns the underline on and applies the platform link color. It then sets isUnderlineText to false and replaces the color with blue_mild_kp. The false is a constant, and the adapter's three attributes are contentText, highlightedText and onSpanClick, so a layout cannot ask for an underline.

I don't want to simply drop the override, because that would restyle every existing link at once. Instead I add a second adapter that takes the same three attributes plus a Boolean attribute, underlineHighlight, and I move the body there. The three-attribute adapter stays with its signature and passes false. The alternative is one adapter with requireAll set to false, but data binding would then also accept layouts that omit onSpanClick and would pass null for it, while that parameter is a non-null function type. With two adapters, every attribute stays required within its own set, and data binding prefers the adapter that covers more of the attributes present on the view.

Take contentText "Call us now" and highlightedText "us". At present "us" is drawn in blue_mild_kp with no underline, whatever the layout says. With the new adapter and underlineHighlight true, "us" has the same blue plus an underline. With false, or with only the three original attributes, isUnderlineText ends up false as it does today. An empty contentText or highlightedText still returns early, so the flag has no effect in that case. If the flag is bound to a value that changes, the adapter runs again and builds a new span with the new value.

The comment in updateDrawState says that the link is told apart by color alone, which is no longer true in every case, so I reword it. A test should fetch the ClickableSpan from the view's text, call updateDrawState on a TextPaint, and check isUnderlineText for true, for false and for the three-attribute call. It should also check that the color is the same in all three cases.

@@ -54,6 +54,19 @@
     @JvmStatic
     @BindingAdapter("contentText", "highlightedText", "onSpanClick")
     fun setOnSpanClick(textView: TextView, contentText: String?, highlightedText: String?, onSpanClick: () -> Unit) {
+        setOnSpanClick(textView, contentText, highlightedText, false, onSpanClick)
+    }
+
+    // Does the same, and lets the layout choose whether the link is underlined.
+    @JvmStatic
+    @BindingAdapter("contentText", "highlightedText", "underlineHighlight", "onSpanClick")
+    fun setOnSpanClick(
+        textView: TextView,
+        contentText: String?,
+        highlightedText: String?,
+        underlineHighlight: Boolean,
+        onSpanClick: () -> Unit
+    ) {
         // Returning early leaves the view's existing text and movement method as they were.
         if (contentText.isNullOrEmpty() || highlightedText.isNullOrEmpty()) return
         // Only the first exact, case-sensitive match becomes a link. For example, contentText
@@ -70,9 +83,9 @@
 
                 override fun updateDrawState(textPaint: TextPaint) {
                     super.updateDrawState(textPaint)
-                    // The link is drawn without an underline, in the blue color, so it is told
-                    // apart by color alone.
-                    textPaint.isUnderlineText = false
+                    // The link is always drawn in the blue color. Without the underline it is
+                    // told apart by color alone.
+                    textPaint.isUnderlineText = underlineHighlight
                     textPaint.color = textView.context.getColor(CoreR.color.blue_mild_kp)
                 }
             },
